The launch screen only understands deep links that arrive as intent extras. When the app is opened with a link whose target sits in the query of the intent's data URI, such as a product id or a cart redirect, none of it reaches the start-up, and the user lands on the default start screen. The launch screen should also take these deep-link values from the data URI's query, under the same names as the extras. Extras keep priority, and push-related values still come from the extras only. Intents opened today must behave exactly as they do now.

Right now onCreate takes every deep-link value straight from the intent's extras. There are twelve strings and flags for the target: productId, productHandle, categoryId, collectionHandle, the three redirect flags, page, the two blog handles, and the two shopify ids. There are also pushEnabled and abandonCart. All of them go into the ProductLoader constructor, and the loader is started. The intent's data is never looked at. The extras are the only channel for a deep link.

That is fine for the app's own callers. One of them starts the screen with a plain intent and the clear-task flags after a reset. The messaging service builds an intent for the screen and presumably puts the notification's values into extras. A link opened from outside the app works differently. It carries its target in the URI, not in extras. So a VIEW intent whose data has a query like productId=42&cartRedirect=true gives the loader null for productId and false for cartRedirect today, and the user ends up on the default start. Whether the manifest routes such links to this activity still has to be checked. Reading them here is the part this class owns.

I want each deep-link value to come from the extra of that name when there is one, and otherwise from the query parameter of the same name in the data URI. Using the same names means a link author and the push payload describe a target the same way. It also means the loader needs no change, because it still receives the same seventeen arguments in the same order. I considered building a second intent from the URI and merging extras into it, or parsing the URI into a map first. Both add a copy step and an ordering question. Two small lookups per value keep precedence obvious at the call site.

Precedence matters for compatibility. If the URI won, an intent that carries both an extra and a conflicting query parameter would change behaviour. With extras first, every value that an extra of the expected type sets today yields exactly what it yields now. An intent without data takes the old path entirely, since the link is null and the helpers return the extra or its default.

Not every value should come from a link. pushEnabled and notificationId describe the notification that opened the app. notificationId is written onto the application instance only when pushEnabled is true. Letting a link set pushEnabled would let any link claim to be a notification and overwrite the stored notification id. abandonCart looks like a notification kind as well. These three stay extras-only, and I'll say so in a comment next to the push lines so the split is deliberate and visible.

The string helper returns the string extra if it is non-null. Otherwise it returns the query parameter. An empty parameter such as productId= becomes null. An empty string would probably send the loader after a product with no id, which is worse than no target at all. getStringExtra also returns null when the extra exists with another type, and in that case the lookup falls through to the link. That seems right, because there is no usable string in the extras.

Booleans need more care. getBooleanExtra cannot say whether the extra was present, so the helper checks hasExtra first. When the extra exists, or when there is no link, it returns getBooleanExtra(key, false), exactly what onCreate does today, including false for a mistyped extra. Otherwise it parses the query parameter with Boolean.parseBoolean. That gives true only for "true" in any case, and false for a missing parameter, since parseBoolean(null) is false. I prefer this to Uri's getBooleanQueryParameter, which treats anything other than "false" or "0" as true, including an empty value. A bare cartRedirect= should not redirect.

Opaque URIs are an edge case that could crash. getQueryParameter throws UnsupportedOperationException on an opaque URI, such as one with the mailto scheme. onCreate therefore keeps the data only when it is hierarchical and passes null otherwise, so the helpers never query an opaque URI. Doing that once in onCreate, rather than in every helper call, also avoids fetching the data twelve times. getQueryParameter returns the first value when a name repeats, and it decodes the value, so an encoded handle reaches the loader decoded. That matches what an extra would have carried.

A store-selection result calls loader.start() again on the same instance, so values taken from the URI apply to the second run just as extras do. The comments there and on the loader field talk about "the extras read in onCreate". They become inaccurate, so I'll reword them to the deep-link values. The file header and the class javadoc describe onCreate as reading extras and need the same correction, including the fallback to the data URI.

Two examples show the behaviour. First, an intent with no extras and data whose query is productId=42&cartRedirect=true. Today the loader gets productId null and cartRedirect false. Afterwards it gets "42" and true, while pushEnabled stays false and the application's notification id is untouched. Second, an intent with the extra productId "7" and a data query productId=42. It yields "7" both today and afterwards. Any boolean extra that is present still decides its flag even if the query says otherwise.

The new code needs only android.net.Uri, from the platform the class already builds on, plus String.isEmpty and Boolean.parseBoolean from the standard library. The helpers are private and static, and they touch no state, so no other file's expectations change. ProductLoader's constructor, the CheckoutListener callbacks, and the request code stay as they are.

A test should pin down several cases. An intent with neither extras nor data gives nulls and falses. Extras beat the query for both strings and booleans. A present boolean extra set to false beats a query value of true. An empty query value gives null. "TRUE" parses as true and "yes" as false. An opaque URI gives null without throwing. pushEnabled, notificationId and abandonCart ignore the query entirely. This is probably easiest with Robolectric building intents and calling onCreate, or by exercising the helpers through a package-visible test hook.

@@ -1,5 +1,6 @@
 /*
- * Launch screen. onCreate reads the deep-link and push extras, builds a ProductLoader with them
+ * Launch screen. onCreate reads the deep-link and push extras (a deep-link value missing from the
+ * extras is taken from the query of the intent's data URI), builds a ProductLoader with them
  * and with this activity as its listener, and starts it. The loader reports back through
  * CheckoutListener: onPrepared shows the progress, onLoad runs a DefaultYesRunnable for the
  * loader's callback, and onError offers a no-connection or error dialog whose retry runs a
@@ -10,6 +11,7 @@
 package com.belrito.base.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,8 +26,9 @@
 import com.belrito.base.util.AppUtils;
 
 /**
- * The launcher: runs the app's start-up (ProductLoader) with the deep-link extras it was opened
- * with, shows the start-up errors with a retry, lets the user choose a store when the app has
+ * The launcher: runs the app's start-up (ProductLoader) with the deep-link values it was opened
+ * with (taken from its extras, or else from the query of its data URI), shows the start-up
+ * errors with a retry, lets the user choose a store when the app has
  * several, and hands over to the main screen once everything is loaded.
  */
 public class SplashActivity extends BelritoBaseActivity implements CheckoutListener {
@@ -35,8 +38,8 @@
     public static final int REQUEST_STORE_SELECTION = 4100;
 
     /**
-     * Kept so a store-selection result can start the same loader, with the extras read in
-     * onCreate, again.
+     * Kept so a store-selection result can start the same loader, with the deep-link values read
+     * in onCreate, again.
      */
     public ProductLoader loader;
     public View progress;
@@ -47,28 +50,59 @@
         setContentView(R.layout.activity_splash);
         progress = findViewById(R.id.splash_progress);
         Intent intent = getIntent();
+        // A deep link may also arrive as the intent's data URI. Its query parameters use the same
+        // names as the extras and are read only where no extra of that name is set. Opaque URIs
+        // have no query to read, so they are ignored.
+        Uri data = intent.getData();
+        Uri link = data != null && data.isHierarchical() ? data : null;
         // The loader reads the push flag when it opens the main screen, so it always gets one.
+        // The push values describe the notification that opened the app, so they (and
+        // abandonCart) come only from the extras.
         Boolean pushEnabled = intent.getBooleanExtra("pushEnabled", false);
         // The notification id is stored on the application only when the push flag is set;
         // otherwise any earlier value stays.
         if (pushEnabled) com.belrito.BelritoApplication.instance.pushNotificationId = intent.getStringExtra("notificationId");
         loader = new ProductLoader(this, getString(R.string.app_key),
-                intent.getStringExtra("productId"),
-                intent.getStringExtra("productHandle"),
-                intent.getStringExtra("categoryId"),
-                intent.getStringExtra("collectionHandle"),
-                intent.getBooleanExtra("loginRedirect", false),
-                intent.getBooleanExtra("registerRedirect", false),
-                intent.getBooleanExtra("cartRedirect", false),
-                intent.getStringExtra("page"),
-                intent.getStringExtra("blogHandle"),
-                intent.getStringExtra("blogArticleHandle"),
-                intent.getStringExtra("shopifyProductId"),
-                intent.getStringExtra("shopifyVariantId"),
+                stringParam(intent, link, "productId"),
+                stringParam(intent, link, "productHandle"),
+                stringParam(intent, link, "categoryId"),
+                stringParam(intent, link, "collectionHandle"),
+                booleanParam(intent, link, "loginRedirect"),
+                booleanParam(intent, link, "registerRedirect"),
+                booleanParam(intent, link, "cartRedirect"),
+                stringParam(intent, link, "page"),
+                stringParam(intent, link, "blogHandle"),
+                stringParam(intent, link, "blogArticleHandle"),
+                stringParam(intent, link, "shopifyProductId"),
+                stringParam(intent, link, "shopifyVariantId"),
                 pushEnabled,
                 intent.getBooleanExtra("abandonCart", false),
                 this);
         loader.start();
+    }
+
+    /**
+     * The string extra named key, or else the link's query parameter of that name; null when
+     * neither is set or the parameter is empty.
+     */
+    private static String stringParam(Intent intent, Uri link, String key) {
+        String value = intent.getStringExtra(key);
+        if (value != null || link == null) {
+            return value;
+        }
+        String parameter = link.getQueryParameter(key);
+        return parameter == null || parameter.isEmpty() ? null : parameter;
+    }
+
+    /**
+     * The boolean extra named key when the intent carries one, or else whether the link's query
+     * parameter of that name reads "true" (in any case); false when neither is set.
+     */
+    private static boolean booleanParam(Intent intent, Uri link, String key) {
+        if (intent.hasExtra(key) || link == null) {
+            return intent.getBooleanExtra(key, false);
+        }
+        return Boolean.parseBoolean(link.getQueryParameter(key));
     }
 
     /** Every load is in: the loader opens the main screen. */
@@ -145,8 +179,8 @@
             // With a store chosen the start-up runs again for that store; without one the app closes.
             if (resultCode == RESULT_OK) {
                 progress.setVisibility(View.VISIBLE);
-                // start runs again on the same ProductLoader instance, so the deep-link extras
-                // apply to the second run too.
+                // start runs again on the same ProductLoader instance, so the deep-link values
+                // (from the extras or the data URI) apply to the second run too.
                 loader.start();
             } else {
                 finish();
